When EFSTA answers under the other element than the one the transport expected, the reader logs a warning and hands back a "not understood" response, even when the answer is complete and usable. Some callers don't care which of the two elements the answer arrives under, and today they lose its error code, warnings, tags and security-module state.

Callers should be able to opt in to reading such an answer as understood. Every existing caller must keep today's behaviour unchanged. An answer that carries the expected element must still be read from that element.

Today `read` hands the answer element and the body to `completionOf`. That method parses the body and returns the object member named by `answerElement.getName()`. It has one special case: the owed element is absent but `answerElement.other().getName()` is present. Then it logs a warning that the answer is not read as one. It still returns `objectMember(message, answerElement.getName())`, and that is null because the member is absent. So the answer goes down the `unreadable(body)` path. The result is a response with `false` in the understood slot, no error code, no tags and no warnings, and the security module is not flagged. Only the raw body survives.

That strictness is a sound default. The transport knows which element it asked for, and guessing could misread a foreign answer. It is also an all-or-nothing policy baked into a private method, though. A caller that issues requests whose answer may legitimately come back under either element has no way to say so. Its only choices are to write a second reader or to work with a response that throws away an error code EFSTA did send. `EfstaEInvoiceClient` already passes a fixed `EfstaAnswerElement.COMPLETED`. That is exactly the kind of caller that might want the tolerance. I am not wiring it in here, though; that call site stays as it is.

I want to add an option, not change the default. The existing two-argument `read` keeps its signature and meaning. It delegates to a new three-argument `read` with `acceptOtherElement` set to false. Both known callers pass two arguments, so they compile unchanged and behave exactly as now. The flag travels into `completionOf`, which is the only place where the element name is chosen. Everything after the completion object is found stays untouched: the Result/completion fallbacks, the ESR and Fis lookups, and the security-module test. An answer read from the other element therefore goes through the same member names as any other.

I considered letting the caller pass the element name to read from directly. The call would then say "read under X" instead of "read under the owed element, tolerating the other one". That loses the preference order. When both elements are present, the owed one should win, and a bare name cannot express that. I also considered making the reader always tolerant and only warning. That would silently change what today's callers get for a wrong-element answer, from not understood to understood, and the task asks for the opposite.

Inside `completionOf` I restructure the lookup so the three cases are explicit. If the owed element is present, return `objectMember` of it, exactly as now. That includes returning null when it is present but is not an object; I deliberately do not fall back to the other element in that case. If neither element is present, return null. If only the other element is present and the flag is off, log the same warning text with the same arguments as today and return null. With the flag on, read `objectMember(message, otherName)` and log at info level that the answer is being accepted. If the other member is not an object, `objectMember` already yields null, so the body still becomes unreadable.

I check the flag-off path against the present lines. Owed present gives `objectMember(owed)` both times. Owed absent with the other present gives the warning followed by a null, both times. Neither present gave `objectMember(owed)`, which is null because `has` fails; now it is an explicit null. A blank body, non-JSON or a non-object root still returns null before any of this, and the surrounding `try`/`catch` still turns parser exceptions into null. The default behaviour is therefore identical.

Here is a concrete example. Take a body whose root carries only the other element, holding `{"Result":{"ErrorCode":"#TSE_NF","Warning":"w"}}`. Under the present lines, either read gives understood false, errorCode null, warnings empty and securityModuleUnavailable false, with the body kept. Under the new lines, the two-argument read gives exactly the same. The three-argument read with true gives understood true, errorCode "#TSE_NF", warnings ["w"] and securityModuleUnavailable true. That follows because `SECURITY_MODULE_UNAVAILABLE` equals the trimmed error code.

A second example shows the preference order. Take a body carrying both elements: the owed one holds `{"SQ":1}` and the other holds `{"Result":{"ErrorCode":"X"}}`. With the flag set, the owed element is still read. SQ is "1" and errorCode is null, and the other element is ignored. Set the flag or not, the result is the same as today.

A few comments become false or incomplete and need mending. The file header says `read` asks `completionOf` for the object under the element the transport named. It should also mention the opt-in fallback. The class Javadoc says the body is unwrapped at the element the transport answered under, and it should say that callers may accept the other element. The comment before the `completionOf` call lists what null covers; with the flag it also covers "neither element". The Javadoc on `completionOf` says an answer found only under the other element is not read, which is now true only when the flag is off. The old comment about "this only warns; the lookup below still returns null" disappears along with that structure, and its meaning moves next to the warn call.

The info log on the accepting path is not decoration. Reading a wrong-element answer as understood is a real decision, and leaving no trace of it would make a later misread hard to diagnose. I keep it at info and not warn, because the caller asked for it.

The new overload is public and takes a plain boolean, which matches how the reader is already used as a static utility. The Javadoc on the two-argument method links to it, so the option is discoverable from the method everyone already calls. No new imports are needed. I call nothing beyond `objectMember`, `answerElement.other().getName()` and the logger, all of which the file already uses.

Tests should pin down several things. The two-argument read of an other-element-only body stays unreadable, with the body preserved. The same body with the flag on is understood, and its Result fields are read. When both elements are present, the owed one wins even with the flag on. An owed element present as a non-object still yields unreadable with the flag on; it must not fall back. An other element that is not an object yields unreadable with the flag on. Blank and non-JSON bodies stay unreadable regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw body of an EFSTA answer into an EfstaResponse. read asks completionOf for the
- * object under the element the transport named. If there is none, it returns a response marked not
+ * object under the element the transport named, or, when the caller accepts it, under the other
+ * element if the named one is missing. If there is none, it returns a response marked not
  * understood that still carries the body. Otherwise it reads codes, error, warnings and user
  * message from the nested Result object, falling back to the same names on the completion itself,
  * and collects the Fis tags into a list. Every lookup goes through objectMember and scalarMember,
@@ -30,7 +31,8 @@
  * Reads one of EFSTA's answers into an {@link EfstaResponse}.
  * 
  * <p>The body is unwrapped at the element the transport answered under. A body that cannot be
- * read is no answer, not an empty one.
+ * read is no answer, not an empty one. Callers that accept either element may ask for an answer
+ * found only under the other one to be read as well.
  */
 public final class EfstaResponseReader {
 
@@ -50,11 +52,24 @@
     /**
      * Reads {@code body} as the answer the transport reported it under. A body that is not JSON,
      * or that does not carry that element, yields an ununderstood response rather than guessed field names.
+     * An answer found only under the other element is not read; see
+     * {@link #read(EfstaAnswerElement, String, boolean)} to accept it.
      */
     public static @NonNull EfstaResponse read(@NonNull EfstaAnswerElement answerElement, @Nullable String body) {
+        return read(answerElement, body, false);
+    }
+
+    /**
+     * Reads {@code body} as the answer the transport reported it under, like
+     * {@link #read(EfstaAnswerElement, String)}. With {@code acceptOtherElement} set, a body that
+     * lacks that element but carries the other one as an object is read from the other one and is
+     * understood; a body carrying both is still read from the owed element.
+     */
+    public static @NonNull EfstaResponse read(@NonNull EfstaAnswerElement answerElement, @Nullable String body,
+            boolean acceptOtherElement) {
         // Null here covers a blank body, non-JSON, a non-object root, or a root lacking the owed
-        // element; each becomes the unreadable response.
-        JsonObject completion = completionOf(answerElement, body);
+        // element (and, when accepted, the other one); each becomes the unreadable response.
+        JsonObject completion = completionOf(answerElement, body, acceptOtherElement);
         if (completion == null) return unreadable(body);
 
         JsonObject result = objectMember(completion, "Result");
@@ -94,21 +109,31 @@
                 body);
     }
 
-    /** The object the transport answered under. An answer found only under the other element is warned about, not read. */
-    private static @Nullable JsonObject completionOf(EfstaAnswerElement answerElement, @Nullable String body) {
+    /**
+     * The object the transport answered under. An answer found only under the other element is
+     * read from there when {@code acceptOtherElement} is set, and otherwise warned about, not read.
+     */
+    private static @Nullable JsonObject completionOf(EfstaAnswerElement answerElement, @Nullable String body,
+            boolean acceptOtherElement) {
         // Whitespace-only bodies stop here, before Gson is asked to parse them.
         if (body == null || body.trim().isEmpty()) return null;
         try {
             JsonElement root = JsonParser.parseString(body);
             if (!root.isJsonObject()) return null;
             JsonObject message = root.getAsJsonObject();
-            // This only warns; the lookup below still returns null in that case, so such an answer
-            // is read as unreadable.
-            if (!message.has(answerElement.getName()) && message.has(answerElement.other().getName())) {
+            // The owed element wins whenever it is present, even if it is not an object.
+            if (message.has(answerElement.getName())) return objectMember(message, answerElement.getName());
+            String otherName = answerElement.other().getName();
+            if (!message.has(otherName)) return null;
+            if (!acceptOtherElement) {
+                // Warned about only; such an answer is read as unreadable.
                 log.warn("EFSTA answered under {} where {} was owed; it is not read as one",
-                        answerElement.other().getName(), answerElement.getName());
+                        otherName, answerElement.getName());
+                return null;
             }
-            return objectMember(message, answerElement.getName());
+            log.info("EFSTA answered under {} where {} was owed; reading it as accepted",
+                    otherName, answerElement.getName());
+            return objectMember(message, otherName);
         } catch (RuntimeException e) {
             log.debug("EFSTA answer could not be read", e);
             return null;
